Once a comment or a reply on a post has been tapped, the screen stays in reply mode with no clear way out. When the input loses focus its hint goes back to the "comment on this post" prompt, but the next submit still goes out as a reply to the earlier target. A finished reply also leaves that target armed, and the system back key just closes the screen. Users need a reliable way to drop a pending reply, so that what the input promises matches what gets posted.

Today the submit mode lives in ADD_COMMENT. Tapping a comment row sets it to 1 and stores the comment's adapter index in the tag of commentContent. Tapping a reply sets it to 2 and also puts the tapped FeedCommentReplyModel in submit's tag. submitComment switches on that value. Only the comment_btn branch of the header click listener ever puts it back to 0. Nothing else resets it.

The focus listener on commentContent works against this. Whenever the input loses focus it sets the hint back to "评论TA的分享...", and it does so whether or not text is present. The mode and the tags are left as they were. Take a user who taps the comment at list position 3. The tag becomes index 2, ADD_COMMENT becomes 1 and the hint reads "回复 " plus that author's nickname. The user then moves away and the input loses focus. The hint now invites a comment on the post. If the user types "hi" and submits, submitComment still takes case 1 and sends "hi" as a reply to the comment at index 2. The text says one thing and the request does another.

The same problem remains after a reply succeeds. addCommentReply clears the text and calls clearFocus, and that resets the hint through the listener, but ADD_COMMENT stays at 1 or 2. The next unrelated message the user writes is filed under the same comment, aimed at the same target member. The comment button is the only way back, and it is probably not shown for every post. A system back key press gives no way out either: it simply finishes the activity.

I want one place that drops a pending reply. A small cancelReply method will set ADD_COMMENT to 0, clear the tags on commentContent and submit, and restore the default prompt. Every path that should leave reply mode will call it. Keeping this in one method matters because these fields are only valid together. Mode 1 or 2 with a null tag would crash at the (int) cast in submitComment. Resetting all of them in a single call on the UI thread means that state cannot arise.

I am deliberately leaving mReplyAdapter alone in cancelReply. A reply request may still be running when the user backs out. Its success callback appends to mReplyAdapter, and setting it to null would turn a late success into a crash. Mode 0 never reads that field, so keeping the old reference is harmless. The comment id and the target member that a running request needs are already method parameters of addCommentReply, so clearing the tags cannot affect a request that is in flight.

The focus listener changes from "reset the hint" to "cancel the reply when the input is empty". Reacting only when the input is empty matters. If the user has typed a draft and taps somewhere else, dropping the target would quietly change where that draft goes. So when text is present I keep both the mode and the hint, and the hint stays correct for whenever the text is cleared. With empty text, losing focus now means giving up the reply. The example above changes: after focus is lost with an empty input, ADD_COMMENT is 0 and both tags are null, and submitting "hi" posts a top-level comment on the post, as the hint says.

One behaviour changes as a side effect. Before, a focus loss with text present also rewrote the hint. Now the hint is only rewritten when the input is empty. The hint is not visible while text is present, so this difference only shows once the text is cleared, and then the new hint is the correct one.

In the comment_btn branch the plain assignment of 0 becomes a call to cancelReply, so stale tags go away together with the mode. The setHint call that follows it, after requestFocus, still sets "评论TA的分享". That text has no trailing dots, and I keep it as it is so that the button shows exactly the prompt it shows today.

In addCommentReply's success path I call cancelReply after the new reply is appended. The clearFocus just before it probably already triggers the listener with an empty input. However, if the input did not hold focus at that moment, no focus change fires, and the explicit call makes the reset unconditional. A second reset is harmless because cancelReply only assigns fixed values. The top-level comment path needs nothing, since it already runs in mode 0.

For the back key I override onBackPressed. When ADD_COMMENT is not 0, it hides the keyboard through imm, cancels the reply, clears focus and returns without finishing. Otherwise it defers to super, so the screen closes as before. The guard also covers the case where loading the post failed and initUI never ran. ADD_COMMENT can only become non-zero through listeners that initUI installs, so imm is set whenever that branch runs. Back with no reply pending behaves exactly as it does now. Any draft text is kept on back. I would rather not throw away what the user typed, and the restored hint and mode now make clear where it will go. The title-bar arrow keeps its current behaviour and closes the screen directly, which its handler's comment already describes.

The class comment and the ADD_COMMENT field comment both describe who sets and reads these fields. Both would become incomplete, so I extend them to say when the mode returns to 0. The addCommentReply comment also gets a sentence about dropping the target after success.

A Robolectric test built the same way as the existing FeedActivity_ setup could cover this. After a simulated reply tap sets mode 1, clearing focus with an empty input should leave ADD_COMMENT at 0 and the commentContent tag null. With text present, the mode should stay 1. A back press in mode 2 should reset the mode and leave the activity not finishing, and a back press in mode 0 should finish it. A successful reply callback should also end in mode 0.

@@ -6,7 +6,9 @@
  * page. Comments are paged in tens, keyed by the create time of the last comment received, and the
  * scroll listener asks for more only after a full page. ADD_COMMENT, the tags on commentContent
  * and submit, and mReplyAdapter are set by the click handlers and read by submitComment to choose
- * between a new comment and a reply.
+ * between a new comment and a reply. cancelReply puts the first three back to a plain comment when
+ * the empty input loses focus, when the comment button is tapped, after a reply is posted and when
+ * back is pressed with a reply pending.
  */
 package com.eltatix.szapp.ui.social;
 
@@ -87,7 +89,8 @@
     /**
      * Submit mode read by submitComment: 0 comments on the post, 1 replies to a tapped comment, 2
      * replies to a tapped reply. As an int field it starts at 0, so a submit with no prior tap
-     * posts a top-level comment.
+     * posts a top-level comment. It returns to 0 through cancelReply whenever a pending reply is
+     * abandoned or completed.
      */
     int ADD_COMMENT;
     @App
@@ -333,12 +336,13 @@
         } else {
             image.setVisibility(View.GONE);
         }
-        // When the input loses focus the hint goes back to the default comment prompt, so a reply
-        // hint does not linger.
+        // When the input loses focus while empty, any pending reply is dropped and the default
+        // comment prompt comes back, so the hint never promises a comment while a reply is still
+        // armed. With a draft in the input the reply target and its hint are kept.
         commentContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    commentContent.setHint("评论TA的分享...");
+                if (!hasFocus && TextUtils.isEmpty(commentContent.getText())) {
+                    cancelReply();
                 }
             }
         });
@@ -472,8 +476,9 @@
                     }
                     break;
                 case R.id.comment_btn:
-                    // Mode 0 makes the next submit a top-level comment on the post.
-                    ADD_COMMENT = 0;
+                    // Any pending reply is dropped first, so the next submit is a top-level
+                    // comment on the post.
+                    cancelReply();
                     commentContent.requestFocus();
                     commentContent.setHint("评论TA的分享");
                     imm.showSoftInput(commentContent, InputMethodManager.SHOW_FORCED);
@@ -667,7 +672,7 @@
     /**
      * Sends the parent comment id, the text and the target member's id. On success a local reply
      * with the current member as author is appended to mReplyAdapter, the reply list captured when
-     * the user tapped.
+     * the user tapped. The reply target is then dropped, so the next submit comments on the post.
      */
     @Background
     void addCommentReply(final Long commentId, final String content, final SocialMember targetMember) {
@@ -686,6 +691,7 @@
                 feedCommentReplyModel.setId(id);
                 feedCommentReplyModel.setCreateTime(new Date().getTime());
                 mReplyAdapter.addItem(feedCommentReplyModel);
+                cancelReply();
                 submit.setClickable(true);
             }
 
@@ -698,6 +704,35 @@
     }
 
     /**
+     * Drops the pending reply target, so the next submit comments on the post again, and restores
+     * the default comment prompt. Mode and tags are reset together so submitComment never meets a
+     * reply mode without its tag. mReplyAdapter is left as it is because a reply request that is
+     * still running appends to it when it succeeds; mode 0 never reads it.
+     */
+    void cancelReply() {
+        ADD_COMMENT = 0;
+        commentContent.setTag(null);
+        submit.setTag(null);
+        commentContent.setHint("评论TA的分享...");
+    }
+
+    /**
+     * While a reply is pending, the system back key only abandons it: the keyboard is hidden, the
+     * input loses focus and the next submit comments on the post again. Any typed text stays in
+     * the input. With no reply pending, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ADD_COMMENT != 0) {
+            imm.hideSoftInputFromWindow(commentContent.getWindowToken(), 0);
+            cancelReply();
+            commentContent.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The back arrow in the title bar closes the screen without setting a result.
      */
     @Click(R.id.letter_header_left)
